Every medicine row this screen model builds gets a shared observer with observeForever, and nothing ever takes it off. When a load or a refresh replaces the list, the discarded rows keep forwarding their events to medicamentoEvent. They also keep the model reachable. When the model itself is cleared, every row still holds its observer. Rows that are no longer listed should stop reporting to the screen, and a cleared model should let go of its rows. Repeated refreshes must not pile up live observers on dead rows.

Today every MedicamentoItem produced by toItems is handed to observeItem. That calls observeForever on the item's event with the single medicamentoObserver field. The observer forwards whatever Medicamento arrives to medicamentoEvent, which the notifications fragment watches. observeForever has no lifecycle owner, so the registration lasts until someone calls removeObserver. Nothing in this class does. Both loadCallback and refreshCallback publish a fresh list with items.setValue(toItems(response)), and the previous list is simply dropped.

That leaves two defects, and both come from the same missing step. First, a row that has been replaced is still wired to medicamentoEvent. If anything still holds such a row and fires its event, for example a stale adapter binding or a pending click, the screen gets a medicine that is no longer in the list. Second, each old item's event keeps a strong reference to medicamentoObserver. That is an anonymous inner class, so it holds the view model. The view model in turn holds the repository and its LiveData. After the model is cleared, nothing detaches the items, so the whole graph stays reachable for as long as any item does.

Here is a concrete case. The first load returns three medicines, so items holds rows A, B and C, each observed. A refresh returns two medicines, so D and E are built and observed, and items now holds D and E. Under the present lines five event sources point at medicamentoObserver, and an event from B still lands in medicamentoEvent. After the fix only D and E are registered. A, B and C are detached once D and E replace them.

The fix needs an inverse of observeItem: one helper detaches the observer from a single item and another walks a list. The list helper skips null, just as observeItems does, because items is null before any reply arrives. I rely on the item event supporting removeObserver. It already takes observeForever with a plain Observer, so it is probably a LiveData subclass and removeObserver comes with it.

The swap itself belongs in one private method that both callbacks call. It reads the current list, detaches the observer from those rows, and then publishes the new list. The two callbacks already do the same thing on success. Routing both through one method keeps them from drifting apart, which is the risk if I paste the removal loop into each onSuccess. I considered moving observation out of toItems and into that method as well. But toItems already observes each row before the list is published, and its javadoc says so, so I leave that contract alone. toItems always builds new instances, so the old and new lists never share an item. Detaching the old rows therefore cannot accidentally detach a new one.

The order inside the swap is detach first, then setValue. That way no old row can forward an event while observers of items are reacting to the new list. The reverse order would work too, but it leaves a window in which a discarded row is still live.

The second place is the end of the model's life. The class is created through ViewModelProvider with a factory, so BaseViewModel is a ViewModel and onCleared is available. Overriding it to call super.onCleared() and then detach every row in items.getValue() releases the last links from the rows back to the model. Calling super first keeps whatever BaseViewModel does on clearing unchanged.

onResume stays as it is. It calls observeItems on the restored list. Adding the same observer again with observeForever to a LiveData that already holds it forever is a no-op, so repeated resumes do not multiply registrations. The rows it re-observes are exactly the ones the next swap or onCleared will detach. A refresh that fails leaves items untouched, because refreshCallback.onError does nothing, so no rows are detached in that case. That is correct, since they are still listed. A null reply turns into an empty list through toItems. The swap then detaches all old rows and publishes an empty list, which matches what is displayed.

Several comments become false and need mending. The header comment should say the observer is detached from replaced rows and on clearing. The note in toItems says each item is "observed forever" and has to become "observed until it is replaced or the model is cleared". The comment in refreshCallback about replacing the whole list should mention that the replaced rows stop being observed. Nothing public changes. getItems, getMedicamentoEvent, load and refresh keep their signatures and their published values, so the fragments see the same lists and the same events from current rows.

A test should build the model with a fake repository that answers with three medicines, then refresh with two. It should fire the event of one of the first three items and assert that medicamentoEvent receives nothing. Firing the event of one of the new items must still reach it. A second case should call onCleared and check that none of the current rows has active observers left, for example via hasObservers on each item's event. A third case should run onResume twice on a populated model and confirm that a single event from a row is delivered once, not twice.

@@ -3,7 +3,8 @@
  * and refresh both call fetchUpdatedMedicamentos with that date, but they use separate callbacks
  * and flags: loadCallback drives loading and error, and refreshCallback drives refreshing. One
  * shared observer is attached to every item that is built or restored, and it forwards each item's
- * Medicamento to medicamentoEvent for the screen. A constructor flag skips the first request when
+ * Medicamento to medicamentoEvent for the screen. The observer is detached from the rows a reply
+ * replaces, and from all rows when the model is cleared. A constructor flag skips the first request when
  * the state is being restored. onResume re-attaches the observers and restarts an interrupted
  * load.
  */
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Detaches the shared observer from one item, so a row that is no longer listed can neither
+     * report events nor keep this model reachable.
+     */
+    private void unobserveItem(MedicamentoItem item) {
+        item.getMedicamentoEvent().removeObserver(medicamentoObserver);
+    }
+
+    /**
+     * A null list, as before any load has finished, is skipped.
+     */
+    private void unobserveItems(List<MedicamentoItem> items) {
+        if(nonNull(items)) {
+            for (MedicamentoItem item : items) {
+                unobserveItem(item);
+            }
+        }
+    }
+
+    /**
+     * Publishes a freshly built list and detaches the observer from the rows it replaces. The new
+     * rows are already observed by toItems and never share an instance with the old ones.
+     */
+    private void replaceItems(List<MedicamentoItem> newItems) {
+        unobserveItems(items.getValue());
+        items.setValue(newItems);
+    }
+
+    /**
      * Refresh errors leave the current list as it is; only the first load sets error.
      */
     private final ResultCallback<List<Medicamento>> refreshCallback = new ResultCallback<List<Medicamento>>() {
@@ -110,8 +139,9 @@
 
         @Override
         public void onSuccess(List<Medicamento> response) {
-            // The reply replaces the whole list rather than being merged with the current rows.
-            items.setValue(toItems(response));
+            // The reply replaces the whole list rather than being merged with the current rows,
+            // and the replaced rows stop being observed.
+            replaceItems(toItems(response));
         }
     };
 
@@ -134,7 +164,7 @@
 
         @Override
         public void onSuccess(List<Medicamento> response) {
-            items.setValue(toItems(response));
+            replaceItems(toItems(response));
         }
     };
 
@@ -148,8 +178,8 @@
         List<MedicamentoItem> itens = new ArrayList<>();
         for(Medicamento bula : medicamentos) {
             MedicamentoItem item = new MedicamentoItem(bula);
-            // Each new item is observed forever, so an event from any row reaches
-            // medicamentoEvent.
+            // Each new item is observed until it is replaced or the model is cleared, so an
+            // event from any listed row reaches medicamentoEvent.
             observeItem(item);
             itens.add(item);
         }
@@ -177,6 +207,16 @@
     }
 
     /**
+     * Each listed item still holds the shared observer, and through it this model; detaching it
+     * lets both be collected once the model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        unobserveItems(items.getValue());
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this observer already exists when the
      * constructor's load delivers items.
      */
